Recording a new dynamic on a user's affix takes several separate calls today. The caller has to add the entry to the dynas list, set lastDyna to the same text and raise countDyna. If no list has been set yet, it also has to create one first. Nothing keeps the dynas and forumDynas lists from growing without limit, and these lists travel with the object whenever it is serialized. I want one call that records a new entry and keeps the related fields consistent. Callers should be able to cap how many recent entries each list keeps.

Affix is a plain serializable holder. Its header comment says as much: the fields are only set and read through getters and setters, with no checks or derived values. For the dynamic-related data that means three separate pieces of state. There is the dynas list of text entries, the lastDyna string and the countDyna counter. Alongside them sits a second list, forumDynas. The getters hand back the stored list references, so any change a caller makes to a returned list lands directly in this object.

That works for loading a finished record, but it is awkward for the next obvious use, which is recording one more dynamic. A caller has to call getDynas(), check it for null and create a list if needed. Then it adds the entry, calls setLastDyna with the same text and calls setCountDyna(getCountDyna() + 1). If any of those steps is forgotten, the three values drift apart. If getDynas() returns null because the record was never given a list, the naive getDynas().add(...) throws a NullPointerException.

The second gap is growth. Nothing in the class bounds dynas or forumDynas. Whatever a caller keeps appending stays there and is written out with the object whenever it is serialized. The public Affix field on User means a user carries this object along, so an unbounded history probably ends up in every serialized user as well. Callers that only want to show the most recent entries currently have to trim the list by hand.

My plan is to give Affix a small recording API that keeps the related fields in step and can optionally bound the list. addDyna(String) appends to dynas, creating an ArrayList when none is set. It also sets lastDyna to the same entry and adds one to countDyna. addDyna(String, int keep) does the same and then drops the oldest entries so that at most keep remain. trimDynas(int keep) applies that bound on its own, without recording anything. For forumDynas I add the matching addForumDyna(String), addForumDyna(String, int keep) and trimForumDynas(int keep).

The forum methods deliberately leave lastDyna and the counters alone. The class gives no sign that forum entries feed lastDyna or countDyna, and guessing a relationship would invent data semantics.

I considered a stored limit field that addDyna would apply automatically. That would change the serialized form of the class. Old streams would still read, because the serialVersionUID is fixed and a missing int defaults to 0, but it is still a change to stored data that nothing asks for. A transient field would avoid that, but it would silently lose its value after deserialization. Passing keep as a method argument avoids both problems: the limit is the caller's choice at the moment it records or trims, and the object's field set stays exactly as it is. I also considered copying the list on every append to shield callers from aliasing. That would break the documented behaviour that the stored list reference is shared, so I do not.

countDyna keeps counting every recorded entry, including ones later trimmed from the list. The bounded list is a window of recent entries, while countDyna probably means the total number of dynamics, so trimming must not lower it. trimDynas likewise leaves lastDyna untouched. The newest entry is removed only when keep is zero, because trimming always takes from the front, so lastDyna stays correct whenever the list itself was built through addDyna.

For the mechanics, one private static helper, append(List<String>, String), returns the list it was given with the value added. When given null, it returns a fresh ArrayList holding just that value. The caller assigns the result back to the field, which covers the null case without special code in each public method. A second helper, trimOldest(List<String>, int), removes entries from the front by clearing list.subList(0, size - keep). That is a single bulk removal and works for any List that supports removal. It does nothing when the list is null or already has keep entries or fewer. A third helper, checkKeep, throws IllegalArgumentException for a negative keep, with a message naming the value. Every method that takes keep calls it before touching any state, so an invalid call leaves the object exactly as it was. A keep of zero is allowed: trimming to zero empties the list, and addDyna(x, 0) still sets lastDyna and counts the entry.

ArrayList is the only new type the change needs, so java.util.ArrayList joins the imports next to List. I write the generic argument out as new ArrayList<String>() rather than relying on the diamond operator, since nothing in the class shows which language level it targets.

Aliasing needs care. If a caller passed its own list to setDynas, addDyna appends to that same list, consistent with how the getters already share references. If that list is fixed-size or unmodifiable, for example from Arrays.asList or Collections.unmodifiableList, the add or the trim throws UnsupportedOperationException. I document that on the new methods rather than hide it, since quietly swapping in a copy would break callers that rely on the shared reference. A null entry is stored as given, and lastDyna then becomes null, the same as calling the setters by hand.

Comments have to change as well. The header currently says nothing ties the fields together. That stops being fully true once addDyna updates three fields at once, so I reword that sentence to name addDyna as the exception. The header also gains a note that the new methods change the stored lists in place. setLastDyna and setCountDyna get short javadocs saying they still set their field on its own, and that addDyna also writes to it. toString and its comment stay as they are, since the change touches neither what it prints nor how.

A worked example makes the difference concrete. Start with dynas holding "a", "b", "c", lastDyna "c" and countDyna 3. Today the caller needs four calls: getDynas().add("d"), setLastDyna("d"), setCountDyna(4), and getDynas().remove(0) to keep three. With the new lines, addDyna("d", 3) leaves dynas as "b", "c", "d", lastDyna as "d" and countDyna as 4.

A second example starts from a fresh Affix where dynas is null and countDyna is 0. Today getDynas().add("x") throws a NullPointerException. With the new lines, addDyna("x") leaves dynas as a new list holding just "x", lastDyna as "x" and countDyna as 1.

Tests should pin down the following. addDyna on a null list creates a one-element list and sets lastDyna and countDyna. Repeated addDyna with keep 2 keeps the two newest entries in order while countDyna keeps rising. trimDynas and trimForumDynas do nothing on a null or short list. A negative keep throws IllegalArgumentException and leaves the list, lastDyna and countDyna unchanged. addForumDyna changes neither lastDyna nor countDyna. A list passed through setDynas sees the appended entry, and an Arrays.asList list makes addDyna throw UnsupportedOperationException.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, no field is added or renamed, and direct access through User's affix field compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * A serializable data holder that gathers one record's counters, scores, grade descriptors,
  * category and ability objects and two lists of text, all set and read through plain getters and
- * setters with no checks or derived values. Nothing ties the fields together: categoryId and
+ * setters with no checks or derived values. Apart from addDyna, which records a new entry in dynas,
+ * lastDyna and countDyna together, nothing ties the fields together: categoryId and
  * category are stored separately, as are the current and next LevelDes. The getters return the
  * stored list and object references themselves, so a caller that changes a returned list changes
- * this object. toString prints only some of the fields, one per line.
+ * this object; addDyna, addForumDyna and the trim methods change those same lists in place.
+ * toString prints only some of the fields, one per line.
  */
 package com.talroza.wireless.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Affix implements Serializable{
@@ -61,6 +64,39 @@
 		this.forumDynas = forumDynas;
 	}
 
+	/**
+	 * Appends one entry to forumDynas, creating an ArrayList first if no list is set. The entry
+	 * goes into the list this object already holds, so a list passed to setForumDynas sees it too;
+	 * a fixed-size or unmodifiable list throws UnsupportedOperationException. lastDyna and the
+	 * counters are left as they are.
+	 */
+	public void addForumDyna(String forumDyna) {
+		forumDynas = append(forumDynas, forumDyna);
+	}
+
+	/**
+	 * Appends one entry to forumDynas like addForumDyna(String), then drops the oldest entries so
+	 * that at most keep remain.
+	 *
+	 * @throws IllegalArgumentException if keep is negative; nothing is changed then
+	 */
+	public void addForumDyna(String forumDyna, int keep) {
+		checkKeep(keep);
+		addForumDyna(forumDyna);
+		trimOldest(forumDynas, keep);
+	}
+
+	/**
+	 * Drops the oldest entries of forumDynas so that at most keep remain. Nothing happens when no
+	 * list is set or it is already short enough.
+	 *
+	 * @throws IllegalArgumentException if keep is negative
+	 */
+	public void trimForumDynas(int keep) {
+		checkKeep(keep);
+		trimOldest(forumDynas, keep);
+	}
+
 	public List<String> getDynas() {
 		return dynas;
 	}
@@ -69,6 +105,41 @@
 		this.dynas = dynas;
 	}
 
+	/**
+	 * Records one new dynamic: appends it to dynas, creating an ArrayList first if no list is set,
+	 * sets lastDyna to it and adds one to countDyna. The entry goes into the list this object
+	 * already holds, so a list passed to setDynas sees it too; a fixed-size or unmodifiable list
+	 * throws UnsupportedOperationException.
+	 */
+	public void addDyna(String dyna) {
+		dynas = append(dynas, dyna);
+		lastDyna = dyna;
+		countDyna++;
+	}
+
+	/**
+	 * Records one new dynamic like addDyna(String), then drops the oldest entries of dynas so that
+	 * at most keep remain. countDyna still counts every recorded entry, including dropped ones.
+	 *
+	 * @throws IllegalArgumentException if keep is negative; nothing is changed then
+	 */
+	public void addDyna(String dyna, int keep) {
+		checkKeep(keep);
+		addDyna(dyna);
+		trimOldest(dynas, keep);
+	}
+
+	/**
+	 * Drops the oldest entries of dynas so that at most keep remain. lastDyna and countDyna are
+	 * left as they are, and nothing happens when no list is set or it is already short enough.
+	 *
+	 * @throws IllegalArgumentException if keep is negative
+	 */
+	public void trimDynas(int keep) {
+		checkKeep(keep);
+		trimOldest(dynas, keep);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -129,6 +200,9 @@
 		return lastDyna;
 	}
 
+	/**
+	 * Sets lastDyna on its own; addDyna also sets it to the entry it appends.
+	 */
 	public void setLastDyna(String lastDyna) {
 		this.lastDyna = lastDyna;
 	}
@@ -201,6 +275,10 @@
 		return countDyna;
 	}
 
+	/**
+	 * Sets countDyna on its own; addDyna adds one to it for each entry it records, including
+	 * entries later trimmed from dynas.
+	 */
 	public void setCountDyna(int countDyna) {
 		this.countDyna = countDyna;
 	}
@@ -211,6 +289,33 @@
 
 	public void setCountQA(int countQA) {
 		this.countQA = countQA;
+	}
+
+	/**
+	 * Adds value to the end of list and returns the list, or a new ArrayList holding only value
+	 * when list is null.
+	 */
+	private static List<String> append(List<String> list, String value) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * Removes entries from the front of list until at most keep remain; a null list is left alone.
+	 */
+	private static void trimOldest(List<String> list, int keep) {
+		if (list != null && list.size() > keep) {
+			list.subList(0, list.size() - keep).clear();
+		}
+	}
+
+	private static void checkKeep(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
 	}
 
 	/**
